The chat list page repeats itself when it changes what the user sees. The sign-in and registration buttons each carry their own copy of the code that opens the same login page. The switches between conversation list, empty state and sign-in prompt are written out view by view in four methods. A change to one copy can easily miss its counterpart. Please reduce this to one description of each switch and one of the login launch. Nothing should change for users: same views visible, same data passed to the login page, same request codes.

The page has two kinds of repetition, and both concern which state the user is in. The click listeners in showPlaceHolderWithRegister each build a Bundle with PREVIOUS_SCREEN and one more string, then call modalActivity with NoBarActivity, the path "/login_register_main_page" and a request code. Only the second string and the request code differ. The other repetition is the pairs of visibility assignments in setConversationList, showPlaceHolder, showPlaceHolderWithRegister and onActivityResult.

The listeners are the more expensive copy. If the login page ever needs another argument, it has to be added twice, and a missed copy would still compile and would only show up when somebody registers from the chat list. The comments already show the strain: the one on leaving out the leading slash stands only in the sign-in listener, and the one on code 117 refers the reader back to code 101. One private function, openLoginRegisterPage, taking the differing string and the request code, covers both listeners completely.

That function needs only one string parameter, because in both listeners the key and the value of the second entry are equal. Sign-in puts "login" under "login", and registration puts "register" under "register". I pass the string once as action and write putString(action, action). This looks slightly odd, so a comment says that the same word is key and value. Passing key and value separately would suggest that they can differ, which neither listener needs.

For a tap on sign-in, the present listener builds a bundle holding LINK without its first character under PREVIOUS_SCREEN and "login" under "login", and launches with Const.REQUEST_SIGN_IN. With the new code the listener calls openLoginRegisterPage("login", Const.REQUEST_SIGN_IN), which builds the same two entries and launches the same activity and path with the same code. For registration the inputs are "register" and Const.REQUEST_REGISTER, and the result again matches entry for entry. The bundle is still created inside the click, so each tap gets a fresh one.

The visibility pairs fall into two groups. setConversationList and showPlaceHolder are exact opposites: the first hides emptyListContainer and shows list, the second does the reverse. The existing comment in setConversationList even says that it reverses showPlaceHolder. A single showEmptyState(isEmpty) turns that remark into code. With false, emptyListContainer becomes GONE and list VISIBLE, and with true, emptyListContainer becomes VISIBLE and list GONE. These are the values that the two methods set now.

The second group is the sign-in prompt. showPlaceHolderWithRegister makes loginCreateProfileContainer VISIBLE and emptyListContainer GONE, while onActivityResult makes both GONE after a successful login or registration. Here emptyListContainer is hidden in both directions, so it must not follow the flag. showSignInPrompt(isShown) therefore derives only the visibility of loginCreateProfileContainer from its argument and always hides emptyListContainer. If I treated it as a plain toggle like the first group, a successful login would flash the empty state before the list reloads.

I considered a single function that takes one of three states and sets all three containers. It would be tidier, but it would change behaviour. Today showPlaceHolderWithRegister does not touch list, and setConversationList does not touch loginCreateProfileContainer. Whether the presenter ever reaches the prompt with an old list still on screen would have to be checked, and a refactoring is the wrong place to settle that. Two small functions keep each method writing to exactly the views it writes to now, and the comment on showSignInPrompt records that the list is left alone.

One detail does differ internally. showPlaceHolder currently hides list before it shows emptyListContainer, and showEmptyState assigns emptyListContainer first. Both assignments run one after the other in the same call, so the final visibilities are the same and no intermediate state should be drawn. The null handling also stays, because each assignment still goes through binding with safe calls. The mapping from Boolean to View.VISIBLE or View.GONE goes into visibleOrGone, so it is not spelled out three times inside the new functions.

All the new functions are private, and the overridden methods keep their signatures, so nothing changes for callers. HomeTabsActivity creates ChatListPage with its no-argument constructor and checks the active fragment against that type, and neither is affected. In onActivityResult the call to presenter?.chatList() still follows the hiding of the prompt and still depends on RESULT_OK. The comment on request codes 101 and 117 moves to the shared launch, because it now applies to both codes there.

A test should pin down the points where merging could go wrong. It should start with the list visible, call showPlaceHolderWithRegister and check that list stays visible while emptyListContainer is GONE. It should also deliver RESULT_OK for each of the two request codes and check that both the prompt and emptyListContainer are GONE afterwards. For the buttons, it should compare the extra strings and the request code of each launch, since a swapped argument would otherwise compile without complaint.

@@ -107,8 +107,7 @@
 
     override fun setConversationList(conversationsList: List<ConversationsModel>?) {
         // Reverses showPlaceHolder so a non-empty result replaces the empty-state view.
-        binding?.emptyListContainer?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
+        showEmptyState(false)
 
         chatListAdapter?.setConversationsModelList(conversationsList)
 
@@ -130,34 +129,16 @@
     }
 
     override fun showPlaceHolder() {
-        binding?.list?.visibility = View.GONE
-        binding?.emptyListContainer?.visibility = View.VISIBLE
+        showEmptyState(true)
     }
 
     override fun showPlaceHolderWithRegister() {
-        binding?.loginCreateProfileContainer?.visibility = View.VISIBLE
-        binding?.emptyListContainer?.visibility = View.GONE
+        showSignInPrompt(true)
         binding?.pageProfileSignIn?.setSingleOnClickListener {
-            val bundle = Bundle().apply {
-                // screen name without the leading slash
-                putString(PREVIOUS_SCREEN, LINK.substring(1))
-                putString("login", "login")
-            }
-            // Request code 101 marks the login flow; onActivityResult reloads the list when it
-            // returns OK.
-            modalActivity(
-                NoBarActivity::class.java, "/login_register_main_page", bundle, Const.REQUEST_SIGN_IN
-            )
+            openLoginRegisterPage("login", Const.REQUEST_SIGN_IN)
         }
         binding?.pageProfileRegistration?.setSingleOnClickListener {
-            val bundle = Bundle().apply {
-                putString(PREVIOUS_SCREEN, LINK.substring(1))
-                putString("register", "register")
-            }
-            // 117 marks registration and is handled the same way as 101.
-            modalActivity(
-                NoBarActivity::class.java, "/login_register_main_page", bundle, Const.REQUEST_REGISTER
-            )
+            openLoginRegisterPage("register", Const.REQUEST_REGISTER)
         }
     }
 
@@ -166,12 +147,39 @@
         when (requestCode) {
             // Any other result, such as a cancelled login, leaves the sign-in prompt visible.
             Const.REQUEST_SIGN_IN, Const.REQUEST_REGISTER -> if (resultCode == Activity.RESULT_OK) {
-                binding?.loginCreateProfileContainer?.visibility = View.GONE
-                binding?.emptyListContainer?.visibility = View.GONE
+                showSignInPrompt(false)
                 presenter?.chatList()
             }
         }
     }
 
     override fun deeplink() = LINK
+
+    // Shows either the empty-state view or the conversation list and hides the other one.
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.emptyListContainer?.visibility = visibleOrGone(isEmpty)
+        binding?.list?.visibility = visibleOrGone(!isEmpty)
+    }
+
+    // The empty-state view is hidden in both cases; the conversation list is left as it is.
+    private fun showSignInPrompt(isShown: Boolean) {
+        binding?.loginCreateProfileContainer?.visibility = visibleOrGone(isShown)
+        binding?.emptyListContainer?.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    // The login page receives the action, "login" or "register", as both key and value.
+    private fun openLoginRegisterPage(action: String, requestCode: Int) {
+        val bundle = Bundle().apply {
+            // screen name without the leading slash
+            putString(PREVIOUS_SCREEN, LINK.substring(1))
+            putString(action, action)
+        }
+        // Request code 101 marks the login flow and 117 marks registration; onActivityResult
+        // reloads the list when either returns OK.
+        modalActivity(
+            NoBarActivity::class.java, "/login_register_main_page", bundle, requestCode
+        )
+    }
 }
